Push notifications raised through NotificationSender.Notify carry only a title and a body. Tapping one opens the main activity with no information about which push it came from, so the app cannot route the user to the order, message or page the push refers to. Callers need a way to attach key/value data that reaches the launched activity. Each notification must keep its own data, even when several arrive close together. Two notifications posted within the same second currently share an id, and the later one silently replaces the earlier. Existing three-argument calls must keep working.

Today Notify builds an explicit Intent for the launcher activity and wraps it in a PendingIntent with the fixed request code 101 and FLAG_UPDATE_CURRENT. It posts the notification under an id computed as (int)System.currentTimeMillis() / 1000. Nothing from the push payload travels with the Intent, so the activity that opens on a tap has no idea what was tapped. For a push plugin that is the main thing missing: apps want to deep-link from a notification, and the data to do so already exists when the push is received.

Putting extras on the Intent is not enough by itself, because of how PendingIntent matching works. Intent equality ignores extras. So every notification built from the same component with request code 101 resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. If two notifications are shown, tapping the older one would deliver the newer one's data. Each notification therefore needs its own request code, and the natural value is the notification id itself.

The id as it stands is weak too. The cast binds before the division, so the long millisecond value is first truncated to a 32-bit int and only then divided by 1000. Take 1700000000000 ms. The truncated int is -807049216, and dividing gives -807049. At 1700000000100 ms the truncated value is -807049116, which also divides to -807049. Both notifications get the same id, and the second replaces the first in the shade. Once that id also serves as the request code, the same collision would merge the two PendingIntents as well.

I considered fixing only the operator order, to (int)(System.currentTimeMillis() / 1000). That still gives one id per second, so bursts of pushes still collide. A counter avoids this. I plan a static AtomicInteger seeded once from the current time in seconds and advanced with incrementAndGet for each notification. Seeded at 1700000000000 ms, the seed is 1700000000, which fits in an int. The next two notifications get 1700000001 and 1700000002, whatever the timing. Seeding from time instead of zero makes it unlikely that ids repeat ones still showing from an earlier process. The counter can wrap past Integer.MAX_VALUE into negative numbers, and that is harmless for notification ids and request codes. The atomic type matters because pushes can arrive on different threads.

For the API, I keep the existing Notify(Context, String, String) signature. It delegates to a new four-argument overload that takes a Map<String, String> of extras, and passes null. The three-argument call used today, such as the one that sends "Order" and "Your order is on its way", still compiles and shows the same title and text. Its Intent has no extras, exactly as now. The only difference a caller could notice is that repeated calls within one second now produce separate notifications instead of replacing each other, which is the point. A null map and an empty map both leave the Intent unchanged. Each entry is copied with putExtra, so the activity reads the values with getStringExtra under the same keys. I keep string values because push payload extras are string pairs, and a wider type would only push casting onto callers.

Beyond the overload and the id helper, the change needs imports for Map and AtomicInteger. The id must now be computed before the PendingIntent is built, so the old id line further down goes away and notify uses the same variable. The comment beside the PendingIntent call says FLAG_UPDATE_CURRENT is there to update notification content. I reword it to say that each notification uses its own request code so its data is not overwritten. The channel setup, icon lookup and builder chain stay as they are.

A test should post two notifications back to back with different extras, for example an order key set to "1" and then "2". It should check that two notifications are active with different ids, and that each content intent resolves to an Intent carrying its own value. A second case should confirm that the existing three-argument call still posts one notification with the given title and text and no extras.

@@ -12,13 +12,30 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationSender {
+    //通知id计数器，以当前秒数为初始值，保证每条通知id不同
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public static void Notify(Context context, String title, String content){
+        Notify(context, title, content, null);
+    }
+
+    public static void Notify(Context context, String title, String content, Map<String, String> extras){
         String channelId = createNotificationChannel(context);
         int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());//通知图标
+        int id = nextNotificationId();
         Intent notifyIntent =new Intent(context,getMainActivityClass(context));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 101,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // 使用PendingIntent进行跳转应用，FLAG_UPDATE_CURRENT参数可以更新通知内容
+        if (extras != null) {
+            //将推送附加数据传递给被打开的界面
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                notifyIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // 使用PendingIntent进行跳转应用，每条通知使用独立的requestCode，避免附加数据被后续通知覆盖
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(title)//通知标题
                 .setContentText(content)//通知内容
@@ -27,7 +44,6 @@
                 .setContentIntent(pendingIntent)//点击通知后跳转到主界面
                 .setAutoCancel(true);//自动取消当点击notification后
         Notification notification = builder.build();
-        int id = (int)System.currentTimeMillis() / 1000;
         NotificationManagerCompat.from(context).notify(id, notification);//设置id便于更新通知以及发送多通知。
     }
 
@@ -53,6 +69,10 @@
         return "12301";
     }
 
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet();
+    }
+
     private static Class getMainActivityClass(Context context) {
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
